When no fund is selected, the fund header is only hidden. The view keeps the currency code, name and amount of the last fund it showed. If the header is shown again before the next full update, or is read while hidden, it carries the previous fund's data.

The hidden header should be empty, so its state always matches the selection.

The screen also has no way to ask whether the in-app link can be opened. It can only call the open action and see nothing happen. It should be able to find out whether the selected fund has a detail URL.

Today `updateFields` has two branches. When the store reports a selected fund, it makes the header visible. It then pushes the currency code taken from `getCurrentAmount().getCurrency().getCode()`, the fund name, and an amount text built from the detail's face value with a trailing space. When there is no selection, it calls `setHeaderVisible(false)` and nothing else. The comment in that branch already admits that the currency, name and amount last set on the view are not reset. So the hidden header still holds whatever the previous fund put there.

This matters because the view is the only place that state lives. Suppose the view shows its header again on its own, for example when it is recreated or animated back in before the presenter's next lifecycle refresh. For a moment it shows a fund that is no longer selected. Anything that reads the view's fields while the header is hidden also gets stale values. The presenter is the one place that knows the selection is empty, so it should say so completely, not only through visibility.

The second gap is in `openInThisApp`. It checks three things in one condition: a selected fund, a detail on it, and a URL on that detail. If any is missing it silently does nothing. The fragment calls `presenter.openInThisApp()` directly, so the screen has no way to know beforehand whether the action will do anything. I want that same condition exposed as a public `canOpenInThisApp()`, and `openInThisApp` should rely on it. Then the answer the screen gets and the behaviour of the action can never drift apart.

I considered holding the selected fund or its detail in local variables and passing them around. The types of the selection wrapper, the detail and the URL come from elsewhere and are not spelled out in these lines, and pinning them down would mean new imports of types I would only be guessing at. So I keep the chained calls as they are and split the work at the `VelvaBex` level instead, which the file already imports. `updateFields` becomes a small dispatcher: it calls `showFund(item)` when a fund is selected and `clearHeader()` otherwise. The amount text moves into a private static `formatAmount(VelvaBex)`, which keeps the exact formatting: the face value followed by one space, or the empty string when there is no detail. The comment about the trailing space moves with it, because it describes that helper now.

`clearHeader` hides the header and then resets the currency code, the name and the amount text to the empty string. The amount already uses the empty string for "no detail", so an empty string for the other two fields is consistent with how this presenter expresses "nothing to show". The view's setters for currency code and name probably take strings, given what `getCode()` and `getName()` feed them today. That still has to be checked against the view interface.

The order of calls in the visible case stays the same: visibility first, then currency, name and amount. In the hidden case visibility goes first and the clearing follows. A view that is already hidden therefore never shows a half-cleared state.

Two examples. Take a selected fund with a detail whose face value is 100. Before and after, the header is visible, shows that fund's currency code and name, and gets the amount text "100 ". Now clear the selection and let a lifecycle callback such as `onResume` run. Today the header is hidden but still holds that fund's currency, name and "100 ". With the new lines it is hidden and all three fields are "". A selected fund without a detail gives "" as the amount in both versions. `canOpenInThisApp()` returns false for it, and `openInThisApp()` still does nothing, exactly as before.

Other behaviour stays put. The lifecycle methods still call `updateFields` on every callback except `onCreate`. The constructor and the listener registration are untouched. `openInThisApp` still browses with `BrowsingMethod.IN_THIS_APP` and still re-reads the store at each step of the chain. The fragment's existing call to `openInThisApp()` and the factory's call to the constructor compile and behave as they do now. `canOpenInThisApp()` is purely additive; the fragment can start using it to enable or hide its link, but that is a separate change on its side. The file header comment has to be updated, because it currently says only that without a selection it hides the header.

A test with a mocked store and view should pin down a few things. Selecting a fund with a face value yields the amount text "100 " for 100. Clearing the selection leads to `setHeaderVisible(false)` followed by empty currency code, name and amount. `canOpenInThisApp()` is false when the fund, the detail or the URL is absent and true only when all three exist. `openInThisApp()` reaches `browseWithMethod` exactly when `canOpenInThisApp()` is true.

@@ -1,9 +1,10 @@
 /*
  * Drives the fund header from the CurrentFundsController's selected fund. When a fund is selected,
  * updateFields shows the header with that fund's currency code, name and face value; otherwise it
- * hides the header. The presenter registers with the store as a VelvaBex listener and refreshes on
- * every lifecycle callback except onCreate. openInThisApp opens the selected fund's detail URL
- * inside the app through the BrowsingController.
+ * hides the header and clears those fields so no previous fund's data stays on the view. The
+ * presenter registers with the store as a VelvaBex listener and refreshes on every lifecycle
+ * callback except onCreate. canOpenInThisApp tells whether the selected fund has a detail URL, and
+ * openInThisApp opens that URL inside the app through the BrowsingController.
  */
 package fund.presentation;
 
@@ -34,28 +35,46 @@
     @Override
     protected void updateFields() {
         if (store.getSelectedFund().isPresent()) {
-            VelvaBex item = store.getSelectedFund().get();
-            getView().setHeaderVisible(true);
-            getView().setCurrencyCode(item.getCurrentAmount().getCurrency().getCode());
-            getView().setName(item.getName());
-            if (item.getDetail().isPresent()) {
-                // A trailing space is appended, so a face value of 100 shows as "100 ". Without a
-                // detail, the amount text becomes the empty string.
-                getView().setAmountText(new StringBuilder().append(item.getDetail().get().getFaceValue()).append(" ").toString());
-            } else {
-                getView().setAmountText("");
-            }
+            showFund(store.getSelectedFund().get());
         } else {
-            // Only visibility changes here; the currency, name and amount last set on the view are
-            // not reset.
-            getView().setHeaderVisible(false);
+            clearHeader();
         }
     }
     
+    private void showFund(VelvaBex item) {
+        getView().setHeaderVisible(true);
+        getView().setCurrencyCode(item.getCurrentAmount().getCurrency().getCode());
+        getView().setName(item.getName());
+        getView().setAmountText(formatAmount(item));
+    }
+    
+    private void clearHeader() {
+        // The fields are reset as well as hidden, so the view never keeps the currency, name and
+        // amount of a fund that is no longer selected.
+        getView().setHeaderVisible(false);
+        getView().setCurrencyCode("");
+        getView().setName("");
+        getView().setAmountText("");
+    }
+    
+    private static String formatAmount(VelvaBex item) {
+        // A trailing space is appended, so a face value of 100 shows as "100 ". Without a
+        // detail, the amount text becomes the empty string.
+        if (!item.getDetail().isPresent()) {
+            return "";
+        }
+        return new StringBuilder().append(item.getDetail().get().getFaceValue()).append(" ").toString();
+    }
+    
+    public boolean canOpenInThisApp() {
+        // True only when the selected fund, its detail and that detail's URL are all present.
+        return store.getSelectedFund().isPresent() && store.getSelectedFund().get().getDetail().isPresent() && store.getSelectedFund().get().getDetail().get().getUrl().isPresent();
+    }
+    
     public void openInThisApp() {
-        // Acts only when the selected fund, its detail and that detail's URL are all present, and
-        // does nothing otherwise. The store is queried again at each step.
-        if (store.getSelectedFund().isPresent() && store.getSelectedFund().get().getDetail().isPresent() && store.getSelectedFund().get().getDetail().get().getUrl().isPresent()) {
+        // Acts only when canOpenInThisApp holds, and does nothing otherwise. The store is queried
+        // again at each step.
+        if (canOpenInThisApp()) {
             accounts.browseWithMethod(store.getSelectedFund().get().getDetail().get().getUrl().get(), BrowsingController.BrowsingMethod.IN_THIS_APP);
         }
     }
